Homepage cards arrive with an end date, but nothing outside the card can use it, so a screen cannot tell that a promotion is over and keeps offering it. Let callers ask a card when it ends and whether it has already ended, using a date format they supply. A card with no end date, or one that doesn't fit that format, should count as still running. The JSON keys and the way cards are built must stay the same.

The card reads the `endDate` key into a `private val endDate: String?`, and the constructor closes with a bare parenthesis, so the class has no body. The KDoc confirms that `endDate` is private. The value is therefore parsed from the JSON and then stays out of reach, even for a subclass. `CardSection` holds its `items` as a `List<HomepageCard>`, and code that walks such a list has no way to skip a card whose time has passed.

The simplest remedy would be to make `endDate` public, but then every screen would parse the string itself and decide separately what a missing or malformed value means. I prefer to keep the property private and give the class two functions: `endsAt`, which returns a `Date?`, and `hasEnded`, which compares that moment with the current time. The property type stays `String?`, because changing it to `Date` would change how Gson reads the key and could make an unexpected text fail the parse of the whole card.

Nothing in these lines says what the text looks like, so I should not hard-code a pattern. The caller passes a `DateFormat`, which also carries the time zone and the leniency setting. `SimpleDateFormat` is not thread-safe, so leaving the instance with the caller also avoids sharing one between cards.

The one-argument `DateFormat.parse` accepts a matching prefix and ignores the rest. With the pattern `yyyy-MM-dd`, the text `2024-05-01T18:00:00Z` would quietly become midnight, and the card would vanish 18 hours early if the format is set to UTC. I therefore parse with a `ParsePosition` and accept the result only if `position.index` equals the text length. Here the index stops at 10 while the length is 20, so `endsAt` returns null and `hasEnded` returns false. This overload also returns null on a mismatch instead of throwing, so an empty or garbled text needs no exception handling. Treating an unreadable date as still running is the safer choice, because a wrong pattern then leaves cards on the page instead of emptying it.

Take the text `2024-05-01 18:00` with the pattern `yyyy-MM-dd HH:mm`. Today a caller holding that card can learn nothing from it. With the new functions, `hasEnded` gives false for a `now` of 17:59 that day and true for 18:00, since the end moment itself counts as ended. A text that really holds only a date parses to the start of that day, so such a card is over for the whole of it; the function's KDoc should say so. `now` defaults to the current time, and tests can pass a fixed one.

Gson maps fields, and two functions add none, so the keys stay as they are. The constructor parameters are untouched too, so existing construction still compiles. The KDoc sentence about private properties needs to point to the new functions. Tests should pin down the 17:59 and 18:00 cases, a null `endDate`, an empty text, and the text with a trailing time that the pattern does not cover. It still has to be checked that no subclass already declares functions with these signatures.

@@ -10,12 +10,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * url is filled from either the url or the custom_url key; if both appear, Gson keeps the one it
  * reads last. The events key fills uselessExtraContainer, image_resource_id fills imageIreId and
  * webviewUrl fills webViewUrl, so renaming one of these properties does not change the key it
- * reads. badgeText, typeName, themeId and endDate are private.
+ * reads. badgeText, typeName, themeId and endDate are private; callers reach endDate through endsAt
+ * and hasEnded.
  */
 open class HomepageCard(
     @field:SerializedName("badgeText") private val badgeText: String = "",
@@ -44,4 +48,25 @@
     @field:SerializedName("events") open val uselessExtraContainer: List<EventGroup> = listOf(),
     @field:SerializedName("webviewUrl") open val webViewUrl: String?,
     @field:SerializedName("endDate") private val endDate: String?
-)
+) {
+
+    /**
+     * The moment endDate names, read with the given format. Null if the card has no endDate or if
+     * the format does not match the whole text.
+     */
+    open fun endsAt(format: DateFormat): Date? {
+        val text = endDate ?: return null
+        val position = ParsePosition(0)
+        val end = format.parse(text, position)
+        return if (position.index == text.length) end else null
+    }
+
+    /**
+     * True from the moment endDate names onwards. A card whose endDate is missing or does not match
+     * the format never ends. A format without a time of day yields the start of that day.
+     */
+    open fun hasEnded(format: DateFormat, now: Date = Date()): Boolean {
+        val end = endsAt(format) ?: return false
+        return !now.before(end)
+    }
+}
